Tapping delete on a row can crash or send the wrong record. The tap handler reads the record ids with the position the row had when it was bound. After another row is removed or the list shifts, that position can point past the end of the list or at a different record. A tap should act on the record the row shows now, or do nothing if the row is gone.

Right now the delete button's listener is a closure over the `position` argument of `onBindViewHolder`. When the tap passes `CheckUserActivity.checkUserRoleReasonAction`, it calls `arrayListUser.get(position)` three times and forwards that same `position` to the host. The comment above those reads says plainly that the position is the one captured at bind time. RecyclerView does not rebind rows whose content has only moved. So after a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row keeps its old listener while it now sits at a different index.

Take a list of five records with the last row bound at position 4. The host deletes record 0 and notifies a removal at 0. The last row slides up to index 3 and is not rebound, and the list size drops to 4. A tap on that row reaches `arrayListUser.get(4)`, which throws IndexOutOfBoundsException and brings down the activity. If the host had inserted a record instead, the same tap would quietly read the ids of the neighbouring record. It would then ask the host to delete something the user never touched, which is worse than a crash.

The fix belongs in the listener, because only at tap time do we know where the row really is. I read `holder.getAdapterPosition()` there. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. I treat that value, and any index at or beyond `arrayListUser.size()`, as a row that no longer stands for a record, and the tap does nothing. Otherwise I fetch the `ModelSendUser` once and send its ids with the current position. In the example above, the tap now sends the ids of the record shown in that row, together with position 3.

I considered rebinding every row on each list change so the captured `position` stays fresh. That would put the burden on the host and still leave a gap during animations. I also considered catching IndexOutOfBoundsException around the reads, but that hides the wrong-record case entirely. I keep the new check inside the `checkUserRoleReasonAction` branch, so a tap that fails the role check behaves exactly as before. The guard only decides what happens after the check passes. The host still gets a position under the "recyclerUpdateOrDeleteSendByOwner" tag. For rows that have not moved, that position is the same number as before. The javadoc of `setDataStartClass` has to say that this position is the one at tap time, and that it has already been checked against the list. The bind-time comment in the listener becomes false and goes.

A test should bind a row at the last position, remove the first record with a removal notification, tap the row, and expect the host to receive the ids of the record still shown along with the shifted position. A second case taps a row whose holder reports `NO_POSITION` and expects no call to the host at all.

@@ -137,11 +137,21 @@
                 // The delete request is sent only when checkUserRoleReasonAction returns true;
                 // otherwise the tap does nothing here.
                 if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                        // The ids are read by the position captured at bind time. That position is
-                        // also forwarded to the host with the ids.
-                        setDataStartClass(arrayListUser.get(position).getId()
-                            , arrayListUser.get(position).getMedicalId()
-                            , arrayListUser.get(position).getSendUserId(), position);
+                        // The position is read again at tap time. Rows that only moved are not
+                        // rebound, so the bind-time position can point past the end of the list
+                        // or at another record after items are removed or inserted.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= arrayListUser.size()) {
+                            // The row is being removed or no longer matches the list. Ignore the
+                            // tap rather than failing or deleting the wrong record.
+                            return;
+                        }
+                        ModelSendUser sendUser = arrayListUser.get(currentPosition);
+                        // The ids and the current position are forwarded to the host together.
+                        setDataStartClass(sendUser.getId()
+                            , sendUser.getMedicalId()
+                            , sendUser.getSendUserId(), currentPosition);
                 }
             }
         });
@@ -290,7 +300,9 @@
 
     /**
      * Packs the record id, medical id, send-user id and adapter position into one MedicalAsy. They
-     * reach the host under the "recyclerUpdateOrDeleteSendByOwner" tag.
+     * reach the host under the "recyclerUpdateOrDeleteSendByOwner" tag. The position is the row's
+     * adapter position at tap time, already checked to lie inside arrayListUser, not the position
+     * it had when it was bound.
      */
     private void setDataStartClass(final int id, final int medicalId, final int sendUserId, int position) {
         interShowOwnerSend.onShowAllSend(new ModelMedical("recyclerUpdateOrDeleteSendByOwner",
